When the packager fails, the caller gets its output and error text but not the exit code that marked the failure. If the packager writes nothing to standard error, the error result gives no reason at all. The failure result should always state the exit code.

Once both streams are drained, executeProcess waits for the exit value. Zero yields newSuccessResult(output). Any other value yields newErrorResult(output, error), where error is what readOutput read from standard error. The exit value is then dropped. Many command-line tools exit non-zero with an empty or vague standard error. In that case the caller gets an error result whose error text is an empty string, and has nothing to go on.

The exit code can only travel inside the error text. The result type is built through its static factories, and I don't want to change that type's shape from here. Its factory methods probably have other users, so a new parameter there would reach beyond this class. readOutput already ends every line with a newline. So I add one more line in the same shape after the captured standard error, as the last line of the text. The message format goes into a private constant next to the existing message constant, following the file's convention.

Examples. A packager that exits with 2 after printing "bad input" on standard error now gives the error text "bad input\nFile Packager exited with code 2\n" instead of "bad input\n". A packager that exits with 1 and prints nothing to standard error now gives "File Packager exited with code 1\n" instead of "". The output text passed as the first argument stays as it is. A zero exit still returns newSuccessResult(output) untouched, so successful calls see no difference.

Negative exit values, which some platforms report for killed processes, format just as well with %d. The header comment describes the error result as carrying both streams, so I extend it to mention the exit code. A test should run a command that exits non-zero with empty standard error and check that the error text is exactly the exit-code line. It should also check that a zero exit still yields the plain output with no extra line.

@@ -4,7 +4,8 @@
  * from the service.properties classpath resource and then kept on this instance. The process is
  * started, its standard output is drained on the calling thread and its standard error on a second
  * thread, and then the exit code is awaited. Exit code zero yields a success result with standard
- * output; any other code yields an error result with both streams.
+ * output; any other code yields an error result with both streams, the exit code being noted on the
+ * last line of the error text.
  */
 package com.sysavio.adobeaccess.service;
 
@@ -76,7 +77,10 @@
     	if (exitValue == 0) {
          	return FilePackagerResult.newSuccessResult(output);
         }
-        return FilePackagerResult.newErrorResult(output, error);
+        // The packager does not always explain a failure on standard error, so the exit code is
+        // added as a final line in the same newline-terminated form that readOutput produces.
+        return FilePackagerResult.newErrorResult(output,
+        		error + String.format(EXIT_CODE_MESSAGE, exitValue));
 		
 	}
 
@@ -130,6 +134,7 @@
     
     private static final String PROPERTIES_ERROR_MESSAGE = "It was not possible to get the configuration " + 
         "properties file for the File Packager Service";
+    private static final String EXIT_CODE_MESSAGE = "File Packager exited with code %d\n";
     private static final String SERVICE_PROPERTIES_FILE = "service.properties";    
     private static final Logger logger = Logger.getLogger(FilePackagerService.class);
 
